The login dialog has no notion of a login attempt being in progress. Tapping the login button twice before the first answer arrives sends two requests. Each one later forwards its events, dismisses the dialog and shows the success toast. If the user closes the dialog while a request is pending and opens it again, the late answer still closes the new dialog and clears what was typed.

While an attempt is pending, the dialog should accept no further submits and hold its inputs steady. It should react only to the attempt it is waiting for. The keyboard should also move from the account to the password field and submit from there, so the user does not have to reach for the button.

Today a tap on the login button runs one straight path in onClick. It checks the network, hides the error hint and reads both fields. It returns quietly if either field is empty, encodes the password and calls LoginHelper.login with an anonymous AssetService.ItemListener. Nothing happens to the dialog between that call and the callbacks. The button stays enabled, both fields stay editable, and the remember switch can still be flipped. The anonymous listener also has no idea which attempt it belongs to. Each callback forwards to loginListener and then acts on the dialog unconditionally: it shows the hint for 2002 or 2003, and it calls dismiss and shows the success toast on finish.

Two concrete cases come out of that. In the first, the user taps login twice in quick succession with a valid account and password. Two LoginHelper.login calls go out. If both succeed, the outside listener gets onFinish twice, dismiss runs twice and the success toast is shown twice. In the second, the user taps login, closes the dialog with the close button before the answer comes, then opens the dialog again and starts typing. When the first request finishes, its onFinish calls dismiss on the dialog the user is currently working in. That clears both fields, because dismiss sets them to empty text, and the success toast appears in the middle of the user's new attempt.

The fix needs two pieces of state. The first is a boolean that says an attempt is in flight. The second is an integer that identifies the current attempt. The boolean answers "should a submit be accepted right now". The integer answers "is this callback still relevant". A boolean alone cannot handle the close-and-reopen case. By the time the stale callback arrives, a new attempt may be in flight, and the stale callback would look just like the current one. So each submit captures its own id in a final local. The anonymous listener compares that id with the field before touching the dialog, and dismiss increments the field so that every earlier attempt becomes stale at once.

I keep forwarding to loginListener before the staleness check, exactly in the order the code uses now. The login may well have succeeded on the server side even if the user closed the dialog. The outside listener is the part of the program that probably reacts to a completed login, so hiding that event from it would be a change in what callers receive, and the task does not ask for that. Only the dialog's own reactions are skipped for a stale attempt: the hint, the second dismiss and the toast.

Locking the inputs goes into one small helper that takes the in-progress flag. It enables or disables the account and password fields, the clear and reveal icons and the remember switch, and then calls updateLoginButton. updateLoginButton itself gains loginInProgress as one more reason to show the default background and disable the button. That means the button's look keeps following the same single rule it follows today, with no second place deciding the background. Disabling EditTexts does not change their text, so the shared TextWatcher does not fire. The button refresh comes only from the helper's explicit call.

The close button is deliberately left alone. The dialog only knows two outcomes. Codes 2002 and 2003 already mean "show the error hint", which probably means the credentials were rejected and the request is over, so that branch also ends the in-progress state and the user can correct the input and try again. onFinish ends it by way of dismiss. If LoginHelper ever reports a failure through some other code, the dialog would otherwise stay locked. Keeping the close button active gives the user a way out in that case, and dismiss resets the state, so the dialog comes back usable when it is shown again.

The order inside the login branch matters. The in-progress guard goes first, before the network check. That way a second tap while an attempt is running produces nothing at all, not even the offline toast. Setting the flag and taking the new id happen after the empty-field check and the password encoding, and right before LoginHelper.login. Doing it that early covers the case where LoginHelper answers synchronously, for example with a failure code before it returns. Any callback then already sees the new id and the locked state, and can unlock correctly.

dismiss needs care because it runs in more than one situation. It is called from the close button, from onFinish, and possibly before initView has run, which is why it already null-checks the fields. I increment the id unconditionally, since that touches no views. The unlock call runs only when loginInProgress is set, and that can only be true after initView has looked up every view, so the helper never sees a null field. The reset happens before the fields are cleared. That way, when clearing fires the watcher, updateLoginButton already sees the attempt as over and disables the button only because the password is now empty.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initListeners. Then I attach an editor-action listener to each. The action on the account field moves focus to the password field. The action on the password field submits, but only when loginButton.isEnabled(). That one check carries the existing rule that the password must be non-empty and the new rule that no attempt may be in flight. The submit itself simply calls onClick(loginButton). The keyboard then goes through exactly the same guard, network check, encoding and callbacks as a tap, instead of a second copy of that path that could drift apart from it. The done action returns true even when the button is disabled, so the keyboard does not close on an empty password. The actions probably only appear if the fields are single-line in the layout, which still has to be checked. If they are not, the listeners are simply never triggered and nothing breaks.

I considered moving the whole login body into its own method and calling it from both places. It would read well, but it moves a large block for no change in behaviour, and routing through onClick with the button as the view already gives one path. I also considered ignoring repeated taps by comparing timestamps. That only narrows the window, and it does nothing for the stale-callback case, which is the more damaging of the two.

Comments need small corrections. updateLoginButton's description says an empty account "is caught later in onClick". That stays true, but the comment must now mention the in-flight rule. The hint comment in onProgress gains the note that those codes also end the attempt. dismiss gets a line explaining why it invalidates earlier attempts.

A test should pin down several things. Two taps before any callback lead to exactly one LoginHelper.login call. While that call is pending, the fields, icons, switch and button report disabled and the close button does not. A 2002 or 2003 progress shows the hint and re-enables everything, with the button enabled again because the password is still filled in. A finish from an attempt started before a dismiss still reaches the outside listener, but does not dismiss the reshown dialog, clear its fields or show a toast. Finally, the done action on a filled password starts a login, and the same action on an empty password starts nothing.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      */
     private boolean passwordVisible = false;
     /**
+     * True from the moment a login request is sent until it is rejected or the dialog is
+     * dismissed; while set, further submits are ignored and the inputs are locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Identifies the current login attempt. Each submit takes a new value and dismiss moves it on,
+     * so callbacks of an abandoned attempt no longer act on the dialog.
+     */
+    private int loginRequestId = 0;
+    /**
      * One watcher serves both fields, so an edit to either field refreshes both icons and the
      * button.
      */
@@ -105,14 +117,30 @@
     };
 
     /**
+     * Locks or unlocks everything the user could change during a login attempt. The close button
+     * is left alone so the dialog can always be left.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        clearAccountButton.setEnabled(!inProgress);
+        togglePasswordButton.setEnabled(!inProgress);
+        rememberSwitch.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
      * Only the password has to be non-empty to enable the button; the account is checked only for
-     * null here, and an empty account is caught later in onClick. Background and enabled state
-     * change together, and only when the state flips.
+     * null here, and an empty account is caught later in onClick. While a login attempt is in
+     * flight the button stays disabled. Background and enabled state change together, and only
+     * when the state flips.
      */
     private void updateLoginButton() {
         Editable accountText = accountInput.getText();
         Editable passwordText = passwordInput.getText();
-        if (accountText == null || passwordText == null || TextUtils.isEmpty(passwordText.toString())) {
+        if (loginInProgress || accountText == null || passwordText == null
+                || TextUtils.isEmpty(passwordText.toString())) {
             if (loginButton.isEnabled()) {
                 loginButton.setBackgroundResource(R.drawable.bg_round_default);
                 loginButton.setEnabled(false);
@@ -139,6 +167,33 @@
         ViewUtils.expandTouchArea(clearAccountButton, getResources().getDimensionPixelSize(R.dimen.dp_px_15));
         ViewUtils.expandTouchArea(togglePasswordButton, getResources().getDimensionPixelSize(R.dimen.dp_px_15));
         findViewById(R.id.user_login_close).setOnClickListener(this);
+        // Keyboard flow: the account field moves on to the password field, and the done action on
+        // the password field submits exactly as a tap on the login button would.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The enabled button already encodes every rule for submitting.
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -217,6 +272,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_upload) { //登陆
+            // A second submit while an attempt is pending is ignored without any message.
+            if (loginInProgress) {
+                return;
+            }
             // Offline, it shows a toast and returns before the error hint is reset or any field is
             // read.
             if (!isNetworkAvailable()) {
@@ -233,26 +292,37 @@
             }
             // Only the encoded form of the password is passed to LoginHelper.
             password = PasswordEncoder.getInstance().encode(password);
+            // Lock before the call so that even an immediate answer finds this attempt current.
+            final int requestId = ++loginRequestId;
+            setLoginInProgress(true);
             LoginHelper.login(account, password, rememberChecked, "YOUR_CLIENT_ID", new AssetService.ItemListener() {
                 @Override
                 public void onProgress(int progress) {
                     // The outside listener gets each progress code before the local error-hint
-                    // check runs.
+                    // check runs, even for an attempt the dialog no longer waits for.
                     if (loginListener != null) {
                         loginListener.onProgress(progress);
                     }
-                    // these codes show the error hint
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
+                    // these codes show the error hint and end the attempt so the input can be
+                    // corrected
                     if (progress == 2002 || progress == 2003) {
                         errorHint.setVisibility(View.VISIBLE);
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // dismiss also clears both fields; the success toast is centered before it is
-                    // shown.
+                    // shown. An abandoned attempt only informs the outside listener.
                     if (loginListener != null) {
                         loginListener.onFinish();
+                    }
+                    if (requestId != loginRequestId) {
+                        return;
                     }
                     dismiss();
                     ToastUtils.setGravity(Gravity.CENTER, -1, -1);
@@ -283,6 +353,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any pending attempt is abandoned, so its callbacks leave the dialog alone from now on.
+        // The lock is released before the fields are cleared, so the watcher sees it gone.
+        loginRequestId++;
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
         // Null checks allow dismiss to run before initView has looked up the fields; clearing them
         // fires the watcher.
         if (accountInput != null) {
